Only the pending-send list copes with a visits table that has no telefono column. The per-client pending list, the per-client history, the recent history and the single-visit lookup all name telefono unconditionally. On a table created before that column existed, each of those queries fails. The same 17-column mapping is also copied by hand into four methods with hard-coded indexes.

Every read that selects telefono should behave like the pending-send list. When the column is missing, the read should still return the visits and leave telefono unset. When the column exists, results should be exactly as today.

Today ListarPendientesEnvio is the only reader that checks the schema before querying. It walks PRAGMA table_info for the Visitas table, sets existe_columna when it meets a column named telefono, and then picks one of two column arrays: 16 names without telefono or 17 with it. In its loop it calls setTelefono(visitas.getInt(16)) only when the flag is set. That guard probably exists because tables created by an older schema lack telefono, and InsertarNuevaColumna is probably the step that adds it later.

The other readers that fill telefono do not carry this guard. ListarPendientesEnvioCliente, ListarVisitasCliente and Obtener each build a literal 17-name array ending in DbManagerVisitas.CN_TELEFONO. Listar builds a 12-name array ending in it. On a table without the column, SQLite rejects the query with a no-such-column error, and the exception surfaces in the caller.

ListarPendientesEnvioCliente is fed from DbManagerClientes with a client id read from a cursor, so one old table is enough to break that path. The javadoc on ListarPendientesEnvioCliente even admits it: "it always names telefono, so that column must exist." The inconsistency is plainly known but not handled.

The second weakness feeds the first. The 17-column array and the 17 setter calls that read it by position appear four times: ListarPendientesEnvio, ListarPendientesEnvioCliente, ListarVisitasCliente and Obtener. The PRAGMA walk appears twice, in InsertarNuevaColumna and ListarPendientesEnvio. Adding the telefono guard to four more methods by copying would give six copies of the PRAGMA loop and four of the mapping. So I want one place that answers "does this column exist", one place that produces the full column list for a given answer, and one place that turns a cursor row from that list into a cVisita.

That gives three private helpers, placed right after InsertarNuevaColumna. ExisteColumna(nombre_columna) is the PRAGMA loop moved out unchanged; it compares the second column of table_info with equals, as both copies do now. InsertarNuevaColumna then calls it with its own nombre_columna, so its log messages, its ALTER TABLE and its return value stay as they are. ColumnasCompletas(con_telefono) returns the two arrays ListarPendientesEnvio builds today, in the same order. CargarVisitaCompleta(cursor, visita, con_telefono) fills a cVisita passed in, using positions 0 to 15 and position 16 only when con_telefono is true.

I considered having the helper create and return the cVisita, but Obtener needs the opposite. On a miss it returns the cVisita it constructed before querying, so filling an existing object keeps that contract without special cases.

The mapping must reproduce each method's current reads exactly, and the four copies differ in one place. The three list methods read enviado with String.valueOf(getInt(13)), while Obtener reads it with getString(13). The helper follows the majority. Obtener calls it and then sets enviado again from getString(13), with a short comment saying why. Every other field is read identically in all four copies: getInt for the ids, cliente, id_estado and id_subestado, getString for dates, times, coordinates, comentarios and valor. So routing all four through one routine changes nothing for existing tables.

Listar is different and should not be forced into the full list. It selects only twelve columns, in its own order, with telefono last at index 11, and it reads estado and subestado through setEstado and setSubestado as strings. Rewriting it over ColumnasCompletas would change which fields its results carry. Instead it gets the same two-array pattern ListarPendientesEnvio uses today: eleven names without telefono, twelve with it, and setTelefono(visitas.getInt(11)) only when existe_columna is true. Because telefono is last, indexes 0 to 10 do not move, and the existing comment about renumbering the getters stays accurate.

ListarVisitasClienteDes selects eight columns and never names telefono, so it needs nothing. The write paths (Nuevo, Actualizar, CrearVisitaLocal, CerrarVisitaLocal) also put telefono, and on a table without the column an update would fail as well. That is a separate concern about when the migration runs. This task is about reads, so I leave the writers alone.

I do not store the answer of ExisteColumna in a field. InsertarNuevaColumna can add a column while the same manager instance is alive. A remembered false would then hide telefono for the rest of that instance's life, and a remembered true from another table state would bring back the crash.

The cost is one PRAGMA query per read call. ListarPendientesEnvio already pays it, and the extra calls are small next to the queries they guard. ListarPendientesEnvioCliente is probably called once per client in a loop, which multiplies the cost, but PRAGMA table_info on a small table is cheap.

Take ListarPendientesEnvioCliente(12) on a table without telefono. Today the query names telefono and throws, so the caller gets no list at all. Afterwards ExisteColumna returns false and ColumnasCompletas(false) gives the 16 names. The query runs with the same where clause, id_servidor = "0" and id_cliente = "12", and each row fills positions 0 to 15 with telefono left at cVisita's initial value. On a table that has telefono, both versions select 17 columns and call setTelefono(getInt(16)), so results match.

For Obtener(5) on an existing row whose enviado text is "1", both versions set enviado to "1". The helper first sets String.valueOf(getInt(13)), which is "1", and the following setEnviado(getString(13)) also gives "1". If enviado were null, the helper would briefly set "0", and the override would restore null, as today.

Several javadocs become false and need fixing. The ListarPendientesEnvioCliente comment about always naming telefono goes. The "all 17 columns read" phrasing on ListarVisitasCliente becomes "every column, telefono only when it exists". Listar's comment gains the note that telefono is selected only when present. The inline comment in ListarPendientesEnvio about 16 and 17 columns moves onto ColumnasCompletas, where the arrays now live. ListarPendientesEnvio's own javadoc, about checking telefono before querying, stays true.

A test should create the Visitas table without telefono, insert a row with nonzero estado and subestado, and call Listar, ListarPendientesEnvio, ListarPendientesEnvioCliente, ListarVisitasCliente and Obtener. Each call should return its rows without throwing, with every other field equal to what was stored. The test should then run InsertarNuevaColumna("telefono", "integer", 0) on the same manager instance and check that telefono is now read, which also proves the existence check is not cached. It should check the enviado strings from Obtener and from the list methods separately. Finally, it should check that Obtener on an unknown id still returns a non-null visit.

@@ -90,6 +90,26 @@
     }
 
     public boolean InsertarNuevaColumna(String nombre_columna, String tipo_columna, int valor_defecto){
+        boolean existe_columna = ExisteColumna(nombre_columna);
+
+        if(!existe_columna){
+            Log.d("Info", "CREAMOS EL CAMPO " + nombre_columna);
+            // The table name is written literally here rather than through TABLE_NAME, so the two
+            // must stay equal.
+            db.execSQL("ALTER TABLE Visitas ADD COLUMN " + nombre_columna + " " + tipo_columna + " DEFAULT " + valor_defecto);
+        }else{
+            Log.d("Info", "NO CREAMOS NADA!!!!!!!!!!!!!!!");
+        }
+
+        return existe_columna;
+    }
+
+    /**
+     * Tells whether the table currently has a column with the given name, read from PRAGMA
+     * table_info. The answer is not kept, because InsertarNuevaColumna can add a column while
+     * this manager is in use.
+     */
+    private boolean ExisteColumna(String nombre_columna){
         boolean existe_columna = false;
         Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
 
@@ -105,16 +125,50 @@
 
         c.close();
 
-        if(!existe_columna){
-            Log.d("Info", "CREAMOS EL CAMPO " + nombre_columna);
-            // The table name is written literally here rather than through TABLE_NAME, so the two
-            // must stay equal.
-            db.execSQL("ALTER TABLE Visitas ADD COLUMN " + nombre_columna + " " + tipo_columna + " DEFAULT " + valor_defecto);
-        }else{
-            Log.d("Info", "NO CREAMOS NADA!!!!!!!!!!!!!!!");
-        }
-
         return existe_columna;
+    }
+
+    /**
+     * Column list of the readers that fill every field. Without telefono it holds 16 columns,
+     * indexes 0 to 15. With it, telefono sits at index 16. CargarVisitaCompleta reads the cursor
+     * by these positions, so both must change together.
+     */
+    private String[] ColumnasCompletas(boolean con_telefono){
+        if(!con_telefono){
+            return new String[]{DbManagerVisitas.CN_ID, DbManagerVisitas.CN_ID_SERVIDOR, DbManagerVisitas.CN_ID_CLIENTE, DbManagerVisitas.CN_ID_CONTACTO, DbManagerVisitas.CN_CLIENTE,
+                    DbManagerVisitas.CN_FECHA, DbManagerVisitas.CN_HORA, DbManagerVisitas.CN_HORA_INI, DbManagerVisitas.CN_HORA_FIN, DbManagerVisitas.CN_LATITUD, DbManagerVisitas.CN_LONGITUD,
+                    DbManagerVisitas.CN_ID_ESTADO, DbManagerVisitas.CN_ID_SUBESTADO, DbManagerVisitas.CN_ENVIADO, DbManagerVisitas.CN_COMENTARIOS, DbManagerVisitas.CN_VALOR};
+        }
+        return new String[]{DbManagerVisitas.CN_ID, DbManagerVisitas.CN_ID_SERVIDOR, DbManagerVisitas.CN_ID_CLIENTE, DbManagerVisitas.CN_ID_CONTACTO, DbManagerVisitas.CN_CLIENTE,
+                DbManagerVisitas.CN_FECHA, DbManagerVisitas.CN_HORA, DbManagerVisitas.CN_HORA_INI, DbManagerVisitas.CN_HORA_FIN, DbManagerVisitas.CN_LATITUD, DbManagerVisitas.CN_LONGITUD,
+                DbManagerVisitas.CN_ID_ESTADO, DbManagerVisitas.CN_ID_SUBESTADO, DbManagerVisitas.CN_ENVIADO, DbManagerVisitas.CN_COMENTARIOS, DbManagerVisitas.CN_VALOR, DbManagerVisitas.CN_TELEFONO};
+    }
+
+    /**
+     * Fills visita from the current row of a cursor queried with ColumnasCompletas(con_telefono).
+     * enviado is read as an integer and stored as its decimal string. Index 16 exists only on the
+     * 17-column cursor, so telefono is read only when con_telefono is true.
+     */
+    private void CargarVisitaCompleta(Cursor cursor, cVisita visita, boolean con_telefono){
+        visita.setId(cursor.getInt(0));
+        visita.setId_servidor(cursor.getInt(1));
+        visita.setId_cliente(cursor.getInt(2));
+        visita.setId_contacto(cursor.getInt(3));
+        visita.setCliente(cursor.getInt(4));
+        visita.setFecha(cursor.getString(5));
+        visita.setHora(cursor.getString(6));
+        visita.setHora_ini(cursor.getString(7));
+        visita.setHora_fin(cursor.getString(8));
+        visita.setLatitud(cursor.getString(9));
+        visita.setLongitud(cursor.getString(10));
+        visita.setId_estado(cursor.getInt(11));
+        visita.setId_subestado(cursor.getInt(12));
+        visita.setEnviado(String.valueOf(cursor.getInt(13)));
+        visita.setComentarios(cursor.getString(14));
+        visita.setValor(cursor.getString(15));
+        if(con_telefono){
+            visita.setTelefono(cursor.getInt(16));
+        }
     }
 
     /**
@@ -259,13 +313,22 @@
      * Returns at most the 100 newest visits, ordered by local id from highest to lowest. The LIMIT
      * rides in the orderBy argument, which query appends after ORDER BY, giving ORDER BY id DESC
      * LIMIT 100. id_contacto, hora_ini, hora_fin and the coordinates are not selected, so they are
-     * never set on the results.
+     * never set on the results; telefono is selected only when the column exists.
      */
     public List<cVisita> Listar(){
         List<cVisita> listadoVisitas = new ArrayList<>();
-        String [] columnas = new String[] {DbManagerVisitas.CN_ID, DbManagerVisitas.CN_ID_SERVIDOR, DbManagerVisitas.CN_CLIENTE,
-                DbManagerVisitas.CN_FECHA, DbManagerVisitas.CN_HORA, DbManagerVisitas.CN_ID_ESTADO, DbManagerVisitas.CN_ID_SUBESTADO,
-                DbManagerVisitas.CN_ENVIADO, DbManagerVisitas.CN_ID_CLIENTE, DbManagerVisitas.CN_COMENTARIOS, DbManagerVisitas.CN_VALOR, DbManagerVisitas.CN_TELEFONO};
+        boolean existe_columna = ExisteColumna(DbManagerVisitas.CN_TELEFONO);
+        String [] columnas;
+        // telefono goes last, at index 11, so the other positions do not depend on it.
+        if(!existe_columna){
+            columnas = new String[] {DbManagerVisitas.CN_ID, DbManagerVisitas.CN_ID_SERVIDOR, DbManagerVisitas.CN_CLIENTE,
+                    DbManagerVisitas.CN_FECHA, DbManagerVisitas.CN_HORA, DbManagerVisitas.CN_ID_ESTADO, DbManagerVisitas.CN_ID_SUBESTADO,
+                    DbManagerVisitas.CN_ENVIADO, DbManagerVisitas.CN_ID_CLIENTE, DbManagerVisitas.CN_COMENTARIOS, DbManagerVisitas.CN_VALOR};
+        }else{
+            columnas = new String[] {DbManagerVisitas.CN_ID, DbManagerVisitas.CN_ID_SERVIDOR, DbManagerVisitas.CN_CLIENTE,
+                    DbManagerVisitas.CN_FECHA, DbManagerVisitas.CN_HORA, DbManagerVisitas.CN_ID_ESTADO, DbManagerVisitas.CN_ID_SUBESTADO,
+                    DbManagerVisitas.CN_ENVIADO, DbManagerVisitas.CN_ID_CLIENTE, DbManagerVisitas.CN_COMENTARIOS, DbManagerVisitas.CN_VALOR, DbManagerVisitas.CN_TELEFONO};
+        }
         Cursor visitas = db.query(DbManagerVisitas.TABLE_NAME, columnas,null,null,null,null, DbManagerVisitas.CN_ID + " DESC LIMIT 100");
 
         try{
@@ -287,7 +350,9 @@
                     visita.setId_cliente(visitas.getInt(8));
                     visita.setComentarios(visitas.getString(9));
                     visita.setValor(visitas.getString(10));
-                    visita.setTelefono(visitas.getInt(11));
+                    if(existe_columna){
+                        visita.setTelefono(visitas.getInt(11));
+                    }
                     listadoVisitas.add(visita);
                 }while (visitas.moveToNext());
             }
@@ -308,34 +373,8 @@
     public List<cVisita> ListarPendientesEnvio(){
         List<cVisita> listadoVisitas = new ArrayList<>();
 
-        boolean existe_columna = false;
-        Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
-
-        if (c.moveToFirst()) {
-            do {
-                String nombrecol=c.getString(1);
-                if(nombrecol.equals(DbManagerVisitas.CN_TELEFONO)){
-                    existe_columna = true;
-                    break;
-                }
-            } while(c.moveToNext());
-        }
-
-        c.close();
-
-        String [] columnas;
-
-        // Without telefono the list holds 16 columns, indexes 0 to 15. With it, telefono sits at
-        // index 16.
-        if(!existe_columna){
-            columnas = new String[]{DbManagerVisitas.CN_ID, DbManagerVisitas.CN_ID_SERVIDOR, DbManagerVisitas.CN_ID_CLIENTE, DbManagerVisitas.CN_ID_CONTACTO, DbManagerVisitas.CN_CLIENTE,
-                    DbManagerVisitas.CN_FECHA, DbManagerVisitas.CN_HORA, DbManagerVisitas.CN_HORA_INI, DbManagerVisitas.CN_HORA_FIN, DbManagerVisitas.CN_LATITUD, DbManagerVisitas.CN_LONGITUD,
-                    DbManagerVisitas.CN_ID_ESTADO, DbManagerVisitas.CN_ID_SUBESTADO, DbManagerVisitas.CN_ENVIADO, DbManagerVisitas.CN_COMENTARIOS, DbManagerVisitas.CN_VALOR};
-        }else{
-            columnas = new String[]{DbManagerVisitas.CN_ID, DbManagerVisitas.CN_ID_SERVIDOR, DbManagerVisitas.CN_ID_CLIENTE, DbManagerVisitas.CN_ID_CONTACTO, DbManagerVisitas.CN_CLIENTE,
-                    DbManagerVisitas.CN_FECHA, DbManagerVisitas.CN_HORA, DbManagerVisitas.CN_HORA_INI, DbManagerVisitas.CN_HORA_FIN, DbManagerVisitas.CN_LATITUD, DbManagerVisitas.CN_LONGITUD,
-                    DbManagerVisitas.CN_ID_ESTADO, DbManagerVisitas.CN_ID_SUBESTADO, DbManagerVisitas.CN_ENVIADO, DbManagerVisitas.CN_COMENTARIOS, DbManagerVisitas.CN_VALOR, DbManagerVisitas.CN_TELEFONO};
-        }
+        boolean existe_columna = ExisteColumna(DbManagerVisitas.CN_TELEFONO);
+        String [] columnas = ColumnasCompletas(existe_columna);
 
         // Only the enviado value is bound; the two zero tests are literal SQL.
         String whereClause = DbManagerVisitas.CN_ENVIADO + "= ? AND " + CN_ID_ESTADO + " <> 0" + " AND " + CN_ID_SUBESTADO + " <> 0";
@@ -345,27 +384,7 @@
             if(visitas.moveToFirst()){
                 do {
                     cVisita visita = new cVisita();
-                    visita.setId(visitas.getInt(0));
-                    visita.setId_servidor(visitas.getInt(1));
-                    visita.setId_cliente(visitas.getInt(2));
-                    visita.setId_contacto(visitas.getInt(3));
-                    visita.setCliente(visitas.getInt(4));
-                    visita.setFecha(visitas.getString(5));
-                    visita.setHora(visitas.getString(6));
-                    visita.setHora_ini(visitas.getString(7));
-                    visita.setHora_fin(visitas.getString(8));
-                    visita.setLatitud(visitas.getString(9));
-                    visita.setLongitud(visitas.getString(10));
-                    visita.setId_estado(visitas.getInt(11));
-                    visita.setId_subestado(visitas.getInt(12));
-                    visita.setEnviado(String.valueOf(visitas.getInt(13)));
-                    visita.setComentarios(visitas.getString(14));
-                    visita.setValor(visitas.getString(15));
-                    // Index 16 exists only on the 17-column cursor, so telefono is read only when
-                    // the column was found.
-                    if(existe_columna){
-                        visita.setTelefono(visitas.getInt(16));
-                    }
+                    CargarVisitaCompleta(visitas, visita, existe_columna);
                     listadoVisitas.add(visita);
                 }while (visitas.moveToNext());
             }
@@ -380,15 +399,14 @@
 
     /**
      * Returns the client's visits whose id_servidor is 0, whatever their enviado, estado or
-     * subestado. Unlike ListarPendientesEnvio, it always names telefono, so that column must
-     * exist.
+     * subestado. Like ListarPendientesEnvio, it selects telefono only when that column exists
+     * and otherwise leaves it unset on the results.
      */
     public List<cVisita> ListarPendientesEnvioCliente(int id_cliente){
         List<cVisita> listadoVisitas = new ArrayList<>();
 
-        String [] columnas = new String[] {DbManagerVisitas.CN_ID, DbManagerVisitas.CN_ID_SERVIDOR, DbManagerVisitas.CN_ID_CLIENTE, DbManagerVisitas.CN_ID_CONTACTO, DbManagerVisitas.CN_CLIENTE,
-                DbManagerVisitas.CN_FECHA, DbManagerVisitas.CN_HORA, DbManagerVisitas.CN_HORA_INI, DbManagerVisitas.CN_HORA_FIN, DbManagerVisitas.CN_LATITUD, DbManagerVisitas.CN_LONGITUD,
-                DbManagerVisitas.CN_ID_ESTADO, DbManagerVisitas.CN_ID_SUBESTADO, DbManagerVisitas.CN_ENVIADO, DbManagerVisitas.CN_COMENTARIOS, DbManagerVisitas.CN_VALOR, DbManagerVisitas.CN_TELEFONO};
+        boolean existe_columna = ExisteColumna(DbManagerVisitas.CN_TELEFONO);
+        String [] columnas = ColumnasCompletas(existe_columna);
 
         String whereClause = DbManagerVisitas.CN_ID_SERVIDOR + " = ? AND " + DbManagerVisitas.CN_ID_CLIENTE + " = ?";
         Cursor visitas = db.query(DbManagerVisitas.TABLE_NAME, columnas,whereClause, new String[] {"0", String.valueOf(id_cliente)},null,null,null);
@@ -397,23 +415,7 @@
             if(visitas.moveToFirst()){
                 do {
                     cVisita visita = new cVisita();
-                    visita.setId(visitas.getInt(0));
-                    visita.setId_servidor(visitas.getInt(1));
-                    visita.setId_cliente(visitas.getInt(2));
-                    visita.setId_contacto(visitas.getInt(3));
-                    visita.setCliente(visitas.getInt(4));
-                    visita.setFecha(visitas.getString(5));
-                    visita.setHora(visitas.getString(6));
-                    visita.setHora_ini(visitas.getString(7));
-                    visita.setHora_fin(visitas.getString(8));
-                    visita.setLatitud(visitas.getString(9));
-                    visita.setLongitud(visitas.getString(10));
-                    visita.setId_estado(visitas.getInt(11));
-                    visita.setId_subestado(visitas.getInt(12));
-                    visita.setEnviado(String.valueOf(visitas.getInt(13)));
-                    visita.setComentarios(visitas.getString(14));
-                    visita.setValor(visitas.getString(15));
-                    visita.setTelefono(visitas.getInt(16));
+                    CargarVisitaCompleta(visitas, visita, existe_columna);
                     listadoVisitas.add(visita);
                 }while (visitas.moveToNext());
             }
@@ -428,14 +430,13 @@
 
     /**
      * Returns every visit whose cliente column, not id_cliente, equals the argument, highest local
-     * id first, with all 17 columns read.
+     * id first, with every column read; telefono is included only when the column exists.
      */
     public List<cVisita> ListarVisitasCliente(int id_cliente){
         List<cVisita> listadoVisitas = new ArrayList<>();
 
-        String [] columnas = new String[] {DbManagerVisitas.CN_ID, DbManagerVisitas.CN_ID_SERVIDOR, DbManagerVisitas.CN_ID_CLIENTE, DbManagerVisitas.CN_ID_CONTACTO, DbManagerVisitas.CN_CLIENTE,
-                DbManagerVisitas.CN_FECHA, DbManagerVisitas.CN_HORA, DbManagerVisitas.CN_HORA_INI, DbManagerVisitas.CN_HORA_FIN, DbManagerVisitas.CN_LATITUD, DbManagerVisitas.CN_LONGITUD,
-                DbManagerVisitas.CN_ID_ESTADO, DbManagerVisitas.CN_ID_SUBESTADO, DbManagerVisitas.CN_ENVIADO, DbManagerVisitas.CN_COMENTARIOS, DbManagerVisitas.CN_VALOR, DbManagerVisitas.CN_TELEFONO};
+        boolean existe_columna = ExisteColumna(DbManagerVisitas.CN_TELEFONO);
+        String [] columnas = ColumnasCompletas(existe_columna);
 
         String whereClause = DbManagerVisitas.CN_CLIENTE + " = ?";
         Cursor visitas = db.query(DbManagerVisitas.TABLE_NAME, columnas,whereClause, new String[] {String.valueOf(id_cliente)},null,null, DbManagerVisitas.CN_ID + " DESC");
@@ -444,23 +445,7 @@
             if(visitas.moveToFirst()){
                 do {
                     cVisita visita = new cVisita();
-                    visita.setId(visitas.getInt(0));
-                    visita.setId_servidor(visitas.getInt(1));
-                    visita.setId_cliente(visitas.getInt(2));
-                    visita.setId_contacto(visitas.getInt(3));
-                    visita.setCliente(visitas.getInt(4));
-                    visita.setFecha(visitas.getString(5));
-                    visita.setHora(visitas.getString(6));
-                    visita.setHora_ini(visitas.getString(7));
-                    visita.setHora_fin(visitas.getString(8));
-                    visita.setLatitud(visitas.getString(9));
-                    visita.setLongitud(visitas.getString(10));
-                    visita.setId_estado(visitas.getInt(11));
-                    visita.setId_subestado(visitas.getInt(12));
-                    visita.setEnviado(String.valueOf(visitas.getInt(13)));
-                    visita.setComentarios(visitas.getString(14));
-                    visita.setValor(visitas.getString(15));
-                    visita.setTelefono(visitas.getInt(16));
+                    CargarVisitaCompleta(visitas, visita, existe_columna);
                     listadoVisitas.add(visita);
                 }while (visitas.moveToNext());
             }
@@ -544,32 +529,17 @@
      */
     public cVisita Obtener(int id){
         cVisita visita = new cVisita();
-        String [] columnas = new String[] {DbManagerVisitas.CN_ID, DbManagerVisitas.CN_ID_SERVIDOR, DbManagerVisitas.CN_ID_CLIENTE, DbManagerVisitas.CN_ID_CONTACTO, DbManagerVisitas.CN_CLIENTE,
-                DbManagerVisitas.CN_FECHA, DbManagerVisitas.CN_HORA, DbManagerVisitas.CN_HORA_INI, DbManagerVisitas.CN_HORA_FIN, DbManagerVisitas.CN_LATITUD, DbManagerVisitas.CN_LONGITUD,
-                DbManagerVisitas.CN_ID_ESTADO, DbManagerVisitas.CN_ID_SUBESTADO, DbManagerVisitas.CN_ENVIADO, DbManagerVisitas.CN_COMENTARIOS, DbManagerVisitas.CN_VALOR, DbManagerVisitas.CN_TELEFONO};
+        boolean existe_columna = ExisteColumna(DbManagerVisitas.CN_TELEFONO);
+        String [] columnas = ColumnasCompletas(existe_columna);
         String whereClause = DbManagerVisitas.CN_ID + "=?";
         Cursor cursorVisita = db.query(DbManagerVisitas.TABLE_NAME, columnas, whereClause, new String[] {String.valueOf(id)}, null, null, null);
 
         try{
             if(cursorVisita.moveToFirst()){
                 do{
-                    visita.setId(cursorVisita.getInt(0));
-                    visita.setId_servidor(cursorVisita.getInt(1));
-                    visita.setId_cliente(cursorVisita.getInt(2));
-                    visita.setId_contacto(cursorVisita.getInt(3));
-                    visita.setCliente(cursorVisita.getInt(4));
-                    visita.setFecha(cursorVisita.getString(5));
-                    visita.setHora(cursorVisita.getString(6));
-                    visita.setHora_ini(cursorVisita.getString(7));
-                    visita.setHora_fin(cursorVisita.getString(8));
-                    visita.setLatitud(cursorVisita.getString(9));
-                    visita.setLongitud(cursorVisita.getString(10));
-                    visita.setId_estado(cursorVisita.getInt(11));
-                    visita.setId_subestado(cursorVisita.getInt(12));
+                    CargarVisitaCompleta(cursorVisita, visita, existe_columna);
+                    // Obtener keeps enviado as the stored string instead of its integer form.
                     visita.setEnviado(cursorVisita.getString(13));
-                    visita.setComentarios(cursorVisita.getString(14));
-                    visita.setValor(cursorVisita.getString(15));
-                    visita.setTelefono(cursorVisita.getInt(16));
                 }while(cursorVisita.moveToNext());
             }
         }finally {
